Alarm ownership can only be taken or given up. A user who owns an alarm cannot hand it to a colleague; the only path is to give it up and hope the colleague picks it up before anyone else does. We need a way for the current owner to pass an alarm directly to another user. An unowned alarm or one owned by someone else must be refused with the usual "not owner" reason, and a blank target should simply release the alarm. Picking up and giving up should decide ownership from the same alarm record they then save, not from a separate earlier read.

Today ownership is changed through pickTheAlert and unPickTheAlert. Each fetches the alarm's properties through getAlertProperties, checks the "who" value against the user, and then calls setWho. setWho fetches the alarm a second time from the AlertAPI, overwrites "who" and calls modifyAlert. So every ownership change reads the alarm twice. The check runs against the first copy and the write goes through the second.

The missing piece is a hand-over. If alice owns an alarm and wants carol to take it, she has to unpick it, which sets "who" to UNACKNOWLEDGE. Carol then has to pick it. In between, anyone can pick it, since pickTheAlert accepts an UNACKNOWLEDGE owner. The obvious shortcut is to call the public setWho directly with carol's name. That skips every ownership check, and OpManagerFaultUtil already relies on it as an unconditional write, so that is the wrong place for a user-facing action.

I want a public assignTheAlert(userName, entity, assignee) with the same "true or the reason" contract as the other two actions. It should succeed only when userName is the current owner. Giving away an alarm you do not hold would make ownership meaningless, and an unowned alarm should be picked first. For that refusal the existing "webclient.fault.alarm.unpick.status.failure.notowner" text fits exactly, so I reuse it rather than add a resource key the bundle may not contain. A null or blank assignee has no sensible owner, so I treat it as UNACKNOWLEDGE, the same outcome as unpicking. A padded name is trimmed so that " carol " does not become an owner that never matches carol.

The three actions differ only in which current owners they accept and what they write. So I move the shared work into one private helper, changeWho(userName, entity, newWho, mayTakeUnowned). It fetches the alert once, reads "who" from that alert's own properties, applies the owner rule, and then sets and saves on the same Alert object. With mayTakeUnowned true it accepts UNACKNOWLEDGE or the user and gives the pickup "owned" message otherwise, which is pickTheAlert's rule today. With false it accepts only the user and gives the notowner message, which is unPickTheAlert's rule and the new assign rule. Using a flag rather than an operation enum keeps it small, since pick is the only action with a looser rule.

Checking and writing the same fetched object has a side benefit. pickTheAlert no longer decides from one read and writes through a second lookup. That removes the gap where another user's pickup between getAlertProperties and the getAlert inside setWho would be silently overwritten. It does not make the change atomic on the server side: two modifyAlert calls can still race. I will say only that the window narrows, not that it is gone.

I am careful about failure reporting, because AlarmViewDispatchAction shows these strings. Today a failure while fetching in pick or unpick comes out of getAlertProperties as null and is shown as the "noalarm" text, logged as "Exception while getting the alarm". A failure while saving comes out of setWho as e.toString(), logged as "Exception while saving the owner of the alarm". The helper therefore uses two try blocks. The first covers getAPI and getAlert, logs the getting message, and falls through to the noalarm return when the alert is null. The second covers setProperty and modifyAlert, logs the saving message and returns e.toString(). A null "who" still throws from who.equals as it does today, so I leave that unchanged.

setWho itself stays exactly as it is, signature and behaviour. OpManagerFaultUtil calls it to acknowledge and unacknowledge, and compares the result with "true". Its comment should now say plainly that it writes without checking the current owner, so nobody mistakes it for the guarded path. The class comment also gains a sentence saying an owner may hand an alarm to another user.

Some concrete cases. Alarm a1 has "who" = bob. alice calls pickTheAlert: before and after, the result is the pickup owned message formatted with "bob", and nothing is saved. a1 with "who" = alice: alice calls assignTheAlert(alice, a1, "carol"). Today there is no such call. With the new code, "who" becomes carol, modifyAlert is called, and "true" comes back. The same call with "who" = UNACKNOWLEDGE returns the notowner message and leaves the alarm alone. assignTheAlert(alice, a1, "  ") on an alarm alice owns saves UNACKNOWLEDGE and returns "true".

For the pickup race, suppose a1 starts as UNACKNOWLEDGE. Under the present lines, alice's getAlertProperties sees UNACKNOWLEDGE. bob then picks a1. alice's setWho fetches again and writes alice over bob, returning "true". Under the new lines, alice's single fetch either sees UNACKNOWLEDGE and writes through that same object, or sees bob and gets the owned message. The check never rests on an older read than the write.

getAlertProperties and customizeTheProperties do not change, and their callers keep what they get. pickTheAlert and unPickTheAlert keep their signatures and messages, and now simply delegate. The imports already cover MessageFormat, Alert, AlertAPI and Properties, so none are needed.

Tests should check the following. Assign by the owner rewrites "who" to the trimmed assignee. Assign by a non-owner, or on an unowned alarm, returns the notowner text and saves nothing. A blank or null assignee releases the alarm. A missing entity gives the noalarm text for all three actions. A modifyAlert failure surfaces as the exception string. Pick and unpick should be re-checked against today's owned and notowner results to confirm the refactoring changes none of them. setWho should still write any value unconditionally.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and changes single alarms for the alarm actions. The "who" of an alarm is the user who
- * owns (picked up or acknowledged) it, or "Unacknowledge" when nobody does.
+ * owns (picked up or acknowledged) it, or "Unacknowledge" when nobody does. The owner may also
+ * hand the alarm over to another user.
  */
 public class AlarmOperationsUtility {
 
@@ -54,33 +55,29 @@
 	 * Makes the user the alarm's owner, unless another user owns it. Returns "true" or the reason.
 	 */
 	public String pickTheAlert(String userName, String entity) {
-		Properties prop = getAlertProperties(userName, entity);
-		if (prop == null) {
-			return NmsUtil.GetString("webclient.fault.alarm.status.failure.noalarm");
-		}
-		String who = prop.getProperty("who");
-		if (!who.equals(UNACKNOWLEDGE) && !who.equals(userName)) {
-			return MessageFormat.format(NmsUtil.GetString("webclient.fault.alarm.pickup.status.failure.owned"), new Object[] { who });
-		}
-		return setWho(entity, userName);
+		return changeWho(userName, entity, userName, true);
 	}
 
 	/**
 	 * Gives up the user's ownership of the alarm. Returns "true" or the reason.
 	 */
 	public String unPickTheAlert(String userName, String entity) {
-		Properties prop = getAlertProperties(userName, entity);
-		if (prop == null) {
-			return NmsUtil.GetString("webclient.fault.alarm.status.failure.noalarm");
-		}
-		if (!prop.getProperty("who").equals(userName)) {
-			return NmsUtil.GetString("webclient.fault.alarm.unpick.status.failure.notowner");
-		}
-		return setWho(entity, UNACKNOWLEDGE);
+		return changeWho(userName, entity, UNACKNOWLEDGE, false);
 	}
 
 	/**
-	 * Saves the alarm's owner, a user name or UNACKNOWLEDGE. Returns "true" or the reason.
+	 * Hands the user's alarm over to the assignee. Only the current owner may do so; an unowned
+	 * alarm must be picked up first. A null or blank assignee gives the alarm up, as
+	 * unPickTheAlert does. Returns "true" or the reason.
+	 */
+	public String assignTheAlert(String userName, String entity, String assignee) {
+		String newWho = assignee == null || assignee.trim().length() == 0 ? UNACKNOWLEDGE : assignee.trim();
+		return changeWho(userName, entity, newWho, false);
+	}
+
+	/**
+	 * Saves the alarm's owner, a user name or UNACKNOWLEDGE, without checking who owns it now.
+	 * Returns "true" or the reason.
 	 */
 	public String setWho(String entity, String who) {
 		try {
@@ -97,4 +94,38 @@
 			return e.toString();
 		}
 	}
+
+	/**
+	 * Checks the owner and saves the new one on the same fetched alarm. The user must own the
+	 * alarm, or, when mayTakeUnowned is set, it may also be unowned. Returns "true" or the reason.
+	 */
+	private String changeWho(String userName, String entity, String newWho, boolean mayTakeUnowned) {
+		AlertAPI alertAPI = null;
+		Alert alert = null;
+		try {
+			alertAPI = (AlertAPI) NmsUtil.getAPI("AlertAPI");
+			alert = alertAPI.getAlert(entity);
+		} catch (Exception e) {
+			NmsLogMgr.ALERTERR.fail("Exception while getting the alarm " + entity, e);
+		}
+		if (alert == null) {
+			return NmsUtil.GetString("webclient.fault.alarm.status.failure.noalarm");
+		}
+		String who = alert.getProperties().getProperty("who");
+		if (mayTakeUnowned) {
+			if (!who.equals(UNACKNOWLEDGE) && !who.equals(userName)) {
+				return MessageFormat.format(NmsUtil.GetString("webclient.fault.alarm.pickup.status.failure.owned"), new Object[] { who });
+			}
+		} else if (!who.equals(userName)) {
+			return NmsUtil.GetString("webclient.fault.alarm.unpick.status.failure.notowner");
+		}
+		try {
+			alert.getProperties().setProperty("who", newWho);
+			alertAPI.modifyAlert(alert);
+			return "true";
+		} catch (Exception e) {
+			NmsLogMgr.ALERTERR.fail("Exception while saving the owner of the alarm " + entity, e);
+			return e.toString();
+		}
+	}
 }
